The inbox search is covered by one check: typing "homework" leaves one row whose subject matches. Nothing shows that tapping a row of the narrowed list opens that row's own message, and not whichever message sat at that position before filtering. Nothing shows that a query shared by several subjects keeps them all in order, or that clearing the query brings every row back. A query that matches nothing is never tried, and neither is what it leaves behind. Searching is a main way to find mail, so each of these should be checked.

Today the mail test that sends twice ends by reaching into the inbox toolbar. It takes the action view of the search item as a SearchView and calls setQuery("homework", false). It then asserts that the adapter holds one item and that row 0's R.id.name reads "Marco's homework". That is the only place in the class that touches search, and it stops there.

The biggest gap is what happens when a filtered row is tapped. A list adapter that filters usually keeps two lists: the full one and the one being shown. A common mistake is to resolve a click against the full list by position. With the inbox in that test, the full list probably begins with "Field trip lunch", because the comment above the wait says the later send comes first. The filtered list begins with "Marco's homework". Row 0 of the narrowed list would then open "Field trip lunch". The present assertion reads only the row's text view, so it cannot tell the difference. The row can look right while the message it opens is wrong.

To check this I need to know which message a tapped row opened. The inbox_intent screen shows R.id.from, but the seeded message and the two new ones all come from the same teacher. In the home feed test the opened message shows "Helen Brook" as its sender, so that field cannot tell the messages apart. The forward menu item is a better source. The forward test already shows that clicking R.id.forward on an inbox_intent starts a compose screen whose R.id.subject holds the message's subject. I can read the subject from that compose screen, using only things the class already relies on: row, performClick, next, clickMenuItem and the subject field. I will wrap this in a small helper, opened. It taps a row, opens the message, forwards it, and gives back the subject it finds.

Second, a query shared by several subjects should keep all of them, in the inbox's own order. "Field trip" is part of both subjects just sent. I expect the list to become "Field trip lunch" then "Field trip". Checking one row at a time would be clumsy, so I will add a subjects helper. It walks the adapter's item count and reads R.id.name from each row through the existing row helper. row already lays the list out 4000 pixels tall before looking up a holder, so every row of these short lists gets bound. Comparing the result against Arrays.asList pins both the members and their order in one assertion. That needs a java.util.Arrays import next to the other java.util imports.

Third, clearing the query should bring the whole inbox back. setQuery("", false) probably reaches the same text-change listener as any other query, with an empty string. A filter that handles that case returns everything. I expect "Field trip lunch", "Field trip", "Marco's homework", newest first. The seeded message should be the oldest of the three, since the comment on the wait describes the two sends as newer.

Fourth, a query that matches nothing needs its own test. I will sign in as the parent, whose inbox starts with one seeded message, and search for "museum". That word is in neither the seeded subject nor its body text as shown in the home feed test. The list should be empty. The server's mail list should still have length 1, because filtering is purely local. Clearing the query should bring back exactly Collections.singletonList("Marco's homework"), and tapping that row should open that message. Here the list goes from empty back to full, which differs from the narrowing case. Some filters keep the empty result around and never rebuild from the full list. This test catches that.

The SearchView lookup will repeat five times, so I will move it into a search(Activity, String) helper. The existing comment about submit being false stays true: the helper keeps passing false, and the comment above the first call still explains that the list is cut without a submit. The local variable named search in the mail test goes away, so the helper's name does not clash with it.

I considered putting the new checks into the forward and reply test, since it already opens a message from the parent's inbox. That test moves on to a reply and a sign-out, though, and its subject is conversations, not search. A separate test for the empty-match case keeps each test to one story. The narrowing checks stay in the test whose name already says the inbox searches by subject, and they run against its three-message inbox, where order matters.

I will not test whether the body or the sender is searched. The test name says subject. Asserting a match on "maths", which appears only in the body, would claim behaviour that nothing in this class supports. Case folding is left out for the same reason. "homework" is lowercase in both the query and the subject, so no case question has come up.

Take the query "homework" against the teacher-filled inbox. Under the present lines the test passes as soon as row 0 shows "Marco's homework", whatever a tap on it would do. Under the new lines, opened(inbox, rows, 0) must return "Marco's homework" as well. An adapter that resolved the click on the full list would return "Field trip lunch", and the test would fail.

Now take the query "" after "Field trip". The present lines never try it. The new lines expect the three subjects in the order given above. A filter that only ever narrows would still show two rows, and the test would fail on them.

Some edge cases. opened consumes two started intents: one from the inbox and one from the message screen. Because next takes intents off the shadow's queue, a later opened on the same inbox reads the next tap correctly. Each message screen is opened fresh, so each forward reads from its own screen. row dereferences a holder, so if the list is unexpectedly shorter than the position, subjects would throw NullPointerException. It only loops up to getItemCount, though, so that should not happen.

No existing assertion gets weaker. The "homework" count of 1 and the row 0 text stay exactly as they are. The new checks come after them, and the existing test still waits for three rows before searching. The class header gets one sentence saying that inbox search is driven through the toolbar's search box and checked on the rows it leaves and the messages they open. Readers then know where the search helper sits in the test's flow.

Together, the tests should pin down four things: a filtered row opens its own message, a shared query keeps every match in inbox order, an empty query restores the full list, and a query with no match leaves zero rows without touching what the server holds.

@@ -3,7 +3,9 @@
  * into screens, fill forms, then check the views and the lists the test server holds. Navigation
  * follows real intents, since next takes the intent a screen started and opens that class by name.
  * Mail tests sign in as one user, act, sign out through the settings tab and sign in as the other
- * to check the far side of an exchange. Some tests replace a server endpoint with server.on to
+ * to check the far side of an exchange. Inbox search is driven through the toolbar's search box
+ * and checked on the rows it leaves and on the messages those rows open. Some tests replace a
+ * server endpoint with server.on to
  * feed odd answers, and RecyclerView rows are reached through row, which forces a tall layout
  * first.
  */
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -131,6 +134,26 @@
         // findViewHolderForAdapterPosition gives null for a position not laid out, so a row past
         // the bound ones throws NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The subjects of the rows an inbox list shows, in order. */
+    private static java.util.List<String> subjects(RecyclerView list) {
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            subjects.add(text(row(list, i), R.id.name));
+        }
+        return subjects;
+    }
+
+    /** Taps a row of an inbox, opens the message it starts and gives the subject it carries. */
+    private static String opened(Activity inbox, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        inbox_intent message = (inbox_intent) next(inbox);
+        // A forward copies the message's subject, so the subject of the message the row opened is
+        // read from the compose screen the forward starts.
+        shadowOf(message).clickMenuItem(R.id.forward);
+        compose forward = (compose) next(message);
+        return ((EditText) forward.findViewById(R.id.subject)).getText().toString();
     }
 
     @Test
@@ -314,6 +337,14 @@
         assertEquals(mail.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types a query into the inbox's search box, as the user does, without submitting it. */
+    private static void search(Activity inbox, String query) {
+        // The search box is the action view of the toolbar's search item.
+        SearchView search = (SearchView) ((Toolbar) inbox.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void theOfficeAdminsSuperuserFlagLetsItWriteNewsAndAddEvents() throws Exception {
         signIn("office@school.example", "office123");
@@ -342,13 +373,21 @@
         assertEquals("Field trip lunch", text(row(rows, 0), R.id.name));
         assertEquals("Helen Brook", text(row(rows, 0), R.id.senderemail));
 
-        SearchView search = (SearchView) ((Toolbar) inbox.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
         // With submit false the query is not submitted, yet the list is already cut to the one
         // seeded message about homework.
-        search.setQuery("homework", false);
+        search(inbox, "homework");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Marco's homework", text(row(rows, 0), R.id.name));
+        // Row 0 of the cut list is the homework message, not the first row of the whole inbox,
+        // so tapping it must open that message.
+        assertEquals("Marco's homework", opened(inbox, rows, 0));
+
+        // A query two subjects share keeps both, in the inbox's own order.
+        search(inbox, "Field trip");
+        assertEquals(Arrays.asList("Field trip lunch", "Field trip"), subjects(rows));
+        // Clearing the query brings every row back, newest first.
+        search(inbox, "");
+        assertEquals(Arrays.asList("Field trip lunch", "Field trip", "Marco's homework"), subjects(rows));
     }
 
     @Test
@@ -417,6 +456,26 @@
     }
 
     @Test
+    public void anInboxSearchMatchingNoSubjectEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity inbox = tile("parent@school.example", "parent123", R.id.card_mailbax);
+        RecyclerView rows = inbox.findViewById(R.id.inboxlist);
+        // The parent starts with one seeded message.
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // No subject holds this text, so no row is left.
+        search(inbox, "museum");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The query only narrows what is shown: the server still holds its seeded message.
+        assertEquals(1, server.list("mail").length());
+
+        // Clearing the query brings the seeded message back from an empty list, and its row
+        // opens it.
+        search(inbox, "");
+        assertEquals(Collections.singletonList("Marco's homework"), subjects(rows));
+        assertEquals("Marco's homework", opened(inbox, rows, 0));
+    }
+
+    @Test
     public void anInboxRowWithABlankSenderNameIsShown() {
         login screen = Robolectric.buildActivity(login.class).setup().get();
         FeedItem item = new FeedItem();
